The order tests only follow the paths where an action goes through: receipt confirmed, cancel reason given, refund submitted, return filed. Nothing checks what happens when the buyer backs out of one of these dialogs, or that a refused entry leaves the details screen open. A regression that sends the request on dismiss, or closes the details after a validation tip, would go unnoticed. Cover backing out of the receipt question, the cancel reason, the refund form and the return form. Each should leave the order where it was, in the same tab and with the same actions offered.

Every order-action scenario in this class ends in success. The receipt test presses the positive button, the cancel test enters a reason, the refund test finally types a valid amount, and the return test fills in a number and submits. After each, assertClosedAndListed idles the main looper for four seconds and asserts that the details are finishing. It then pauses and resumes the list so that it reloads, and compares the count. That helper describes one outcome only: the tip runs out and the details close. There is nothing for the opposite outcome, where no request is sent and the screen stays put.

That leaves a real gap in what the tests pin down. Each of these actions is a two-step interaction: a button on the details opens a dialog, and only a choice inside the dialog commits. The commit side is tested. The decline side is not. If the activity wired its request to a dismiss listener, or finished itself whenever any dialog closed, every present test would still pass.

The validation refusals have the same hole. In the refund test the loop sets price and reason, presses btn_ok and compares tip() with the expected message. The comment above it says the form stays open between cases, but nothing asserts that the details activity is still alive. The approved-return test does the same for an empty express number: it checks the "快递单号不能为空" tip and moves on. A refusal that showed the right tip and then scheduled the delayed finish would not be caught until the later successful submit, where finishing is expected anyway.

The first piece is a counterpart to assertClosedAndListed. I want it to run the same sequence, so that the two outcomes are directly comparable. It idles the looper for the same four seconds that are enough for the details to finish after a successful tip. Then it asserts that the details are not finishing, pauses and resumes the list controller, waits for the progress bar to be gone, and compares the count. Keeping the sequence identical matters. If I idled for less time, a broken implementation could still pass because its finish would not yet have run. With four seconds, a decline that wrongly schedules the same delayed finish is caught. I call it assertStillListed and put it right after the existing helper. I also extend the class comment so it describes both helpers.

For the receipt question I open row 0 of the pending tab, press btn_confirmReceipt and check the "确认已收到商品？" tip as the existing test does. Then I cancel the latest dialog instead of pressing its positive button. Cancelling through the Dialog API is deliberate. I do not know for certain that the question has a negative button. Pressing the back key or tapping outside ends in cancel(), so this is the route every buyer has. The expected pending count stays at 3, the number the existing tests establish for that tab. The finished tab should still hold 2. Reopening row 0 should still end in "申请退款 确认收货", the same ending the shipped-order regex already expects.

For the cancel reason I reuse what the existing cancel test does. It opens row 0 of the opening tab, which the existing cancel test shows is the paid tab with 2 orders. It presses btn_paied_cancelOrder, checks "请输入取消原因", and enters an empty reason to confirm the same input dialog is still latest. Then it cancels that dialog. The paid tab stays at 2 and the returned tab stays at 5. Row 0 reopened still ends in "取消订单". Going through the empty-reason refusal first is useful: it shows that the refusal and the withdrawal together still send nothing.

For the refund form I open row 2 of the pending tab as the refund test does, press btn_refund, and take the form from dialogView(). I type a valid amount of 30 and a reason of "尺码偏小", then cancel instead of pressing btn_ok. Typing valid values first matters. An empty form being ignored proves little, while a fully valid but abandoned form is exactly the case where an eager implementation might submit. The pending tab stays at 3, and row 2 reopened still offers "申请退款".

For the return form I follow the approved-return test up to the point where the carrier spinner has loaded into the latest dialog. I wait with the same await on spinner_express_selector so the form is really there. Then I type the express number "ZTO5550001" and cancel. The returned tab still lists 5. When row 2 is reopened, its body must not contain that number. The existing test's final check says a filed return no longer offers "填写退货物流", so an unfiled one probably still does, and I assert that it does.

Take the refund form as a concrete example. Today, if the activity submitted on dismiss, the sequence of typing 30, cancelling and idling would send the refund. The order would leave the pending tab and the list would reload to 2, but no test would observe it. With the new test, assertStillListed runs after the same idle and sees isFinishing() true, so it fails on assertFalse. If it somehow did not, the count would compare 2 against the expected 3. For a correct implementation the details stay open, the reload returns 3 orders, and the reopened row still shows the refund button text.

For the refusal loop, take the case of a price of 59.5 against the 59.0 limit. Today the test checks only that tip() equals "退款金额不能超过最大金额". With the extra assertFalse(details.isFinishing()) after each case, a refusal that also closed the details at once would fail straight away, at the case that caused it. That is more precise than a failure at the final submit. The same one-line check goes after the empty express number in the return test. No existing assertion is removed or weakened; the refusal loop and the return test only gain checks.

I considered pressing BUTTON_NEGATIVE on the AlertDialog, since the receipt test already reaches the positive button that way. But only the receipt and cancel dialogs are cast to AlertDialog in this class. The refund and return forms are custom layouts with their own btn_ok, and I do not know what their close control is called. cancel() works the same for all four and reflects the most common way a buyer leaves. So one mechanism covers every case and the tests read alike.

Some edge cases need care. Once a new test has used assertStillListed, the details activity is still open, and the test then clicks tabs on the list and opens another details screen. That matches the returned-states test, which opens three details screens in a row through next(list), so it should work. I also avoid calling tip() after a cancel. tip() probably reads the latest message shown, and after a cancel there is nothing new to read, so the assertions rely only on counts, finishing and the reopened body text. The expected counts (3 pending, 2 paid, 2 finished, 5 returned) all come from the opening assertions of the tabs test, so none of them depends on a new guess about the seed.

Together these tests pin down that backing out of any of the four order actions sends nothing, keeps the details open past the delay that would otherwise close them, and leaves the order in its tab with its action still offered. They also pin down that each validation refusal keeps the details alive. The new helper is private, and the existing tests keep their checks unchanged.

@@ -5,6 +5,8 @@
  * item click and built from the started intent through MallJobsTest.next, and dialogs are read
  * through tip and the latest dialog. assertClosedAndListed advances the looper, checks that the
  * details finished, then pauses and resumes the list so it reloads before its count is compared.
+ * assertStillListed does the same for an action the buyer backed out of, and checks instead that
+ * the details are still open.
  */
 package com.elbetra.app;
 
@@ -136,6 +138,22 @@
     }
 
     @Test
+    public void declinedReceiptKeepsTheOrderPending() throws Exception {
+        tab(R.id.btn_tab_noReceipt);
+        MyOrderDetailsActivity details = open(0);
+        details.findViewById(R.id.btn_confirmReceipt).performClick();
+        assertEquals("确认已收到商品？", tip());
+        // Backing out of the question sends nothing, so the order is still waiting for receipt.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillListed(details, 3);
+        // The finished tab keeps its 2 orders, and the pending order still offers both actions.
+        assertEquals(2, tab(R.id.btn_tab_finished));
+        assertEquals(3, tab(R.id.btn_tab_noReceipt));
+        String shown = texts(open(0).findViewById(R.id.box_body));
+        assertTrue(shown, shown.endsWith("申请退款 确认收货"));
+    }
+
+    @Test
     public void paidOrderIsCancelledWithAReason() throws Exception {
         MyOrderDetailsActivity details = open(0);
         // A paid order's details end with the cancel button.
@@ -155,6 +173,23 @@
     }
 
     @Test
+    public void withdrawnCancelKeepsThePaidOrder() throws Exception {
+        MyOrderDetailsActivity details = open(0);
+        details.findViewById(R.id.btn_paied_cancelOrder).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请输入取消原因", tip());
+        enter(input, "");
+        assertEquals(input, ShadowDialog.getLatestDialog());
+        // Closing the reason dialog instead of giving a reason leaves the order as it was: the paid
+        // tab keeps 2 orders and the returned tab keeps 5.
+        input.cancel();
+        assertStillListed(details, 2);
+        assertEquals(5, tab(R.id.btn_tab_returned));
+        assertEquals(2, tab(R.id.btn_tab_paied));
+        assertTrue(texts(open(0).findViewById(R.id.box_body)).endsWith("取消订单"));
+    }
+
+    @Test
     public void refundTakesAnAmountWithinTheOrderMoneyAndAReason() throws Exception {
         tab(R.id.btn_tab_noReceipt);
         MyOrderDetailsActivity details = open(2);
@@ -171,12 +206,29 @@
             ((EditText) form.findViewById(R.id.edit_reason)).setText(c[1]);
             form.findViewById(R.id.btn_ok).performClick();
             assertEquals(c[2], tip());
+            // A refused case only shows its tip; the details are not closed.
+            assertFalse(details.isFinishing());
         }
         ((EditText) form.findViewById(R.id.edit_price)).setText("30");
         form.findViewById(R.id.btn_ok).performClick();
         TestServer.await(() -> "退款申请已提交".equals(tip()));
         // The refunded order leaves the pending tab, which drops from 3 to 2.
         assertClosedAndListed(details, 2);
+    }
+
+    @Test
+    public void closedRefundFormKeepsTheOrderPending() throws Exception {
+        tab(R.id.btn_tab_noReceipt);
+        MyOrderDetailsActivity details = open(2);
+        details.findViewById(R.id.btn_refund).performClick();
+        View form = dialogView();
+        // A valid amount and reason are typed, but the form is closed instead of submitted.
+        ((EditText) form.findViewById(R.id.edit_price)).setText("30");
+        ((EditText) form.findViewById(R.id.edit_reason)).setText("尺码偏小");
+        ShadowDialog.getLatestDialog().cancel();
+        // The pending tab keeps its 3 orders, and row 2 still offers the refund.
+        assertStillListed(details, 3);
+        assertTrue(texts(open(2).findViewById(R.id.box_body)).contains("申请退款"));
     }
 
     @Test
@@ -193,6 +245,7 @@
         // Submitting with no express number is refused with a tip.
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals("快递单号不能为空", tip());
+        assertFalse(details.isFinishing());
         Spinner carriers = form.findViewById(R.id.spinner_express_selector);
         // Two carriers are offered; index 1 is chosen, and its name later shows before the number.
         assertEquals(2, carriers.getCount());
@@ -207,6 +260,23 @@
         String shown = texts(open(2).findViewById(R.id.box_body));
         assertTrue(shown, shown.contains("中通快递ZTO5550001"));
         assertFalse(shown.contains("填写退货物流"));
+    }
+
+    @Test
+    public void closedReturnFormStillOffersIt() throws Exception {
+        tab(R.id.btn_tab_returned);
+        MyOrderDetailsActivity details = open(2);
+        details.findViewById(R.id.btn_submit_returnInfo).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spinner_express_selector) != null);
+        View form = dialogView();
+        // A number is typed, but the form is closed instead of submitted.
+        ((EditText) form.findViewById(R.id.edit_expressNo)).setText("ZTO5550001");
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillListed(details, 5);
+        // Reopened, row 2 shows no number and still offers the return form.
+        String shown = texts(open(2).findViewById(R.id.box_body));
+        assertFalse(shown, shown.contains("ZTO5550001"));
+        assertTrue(shown, shown.contains("填写退货物流"));
     }
 
     @Test
@@ -270,4 +340,15 @@
         TestServer.await(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(expected, count());
     }
+
+    /** The buyer backed out, the details stay open and the list, shown again, still lists its tab. */
+    private void assertStillListed(Activity details, int expected) {
+        // The same four seconds that close the details after a tip pass here without closing them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(details.isFinishing());
+        // Pausing and resuming makes the list reload its current tab, as after a submitted action.
+        controller.pause().resume();
+        TestServer.await(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(expected, count());
+    }
 }
